On a link with adaptive modulation switched on, the Ethernet bandwidth and the E1 count are always shown as a span from the ensure mode to the full mode. When both ends are the same, the operator reads things like "150.0-150.0" or "16-16", which looks like a variable capacity or a display fault although the value is fixed. Please show such a figure once, as a plain value, judging bandwidth and E1 count separately. Spans with different ends must keep their present form, and so must the E1 range that starts at 0.

The merging step takes the ensure-mode output and the full-mode output and glues their values together with a dash. It does this for ethband and for IFPORT_ATTR_ENSUREE1NUM without ever looking at whether the two ends differ. The only condition is that both outputs are non-null, so a span is written even when there is nothing to span.

There are two ways to get equal ends. The first is configuration: the two mode checks in the selection are independent ifs, not an either-or. If the ensure mode and the full mode are set to the same modulation, one output passes both checks, and ensureOutput and fullOutput are then the same object. Every figure is joined with itself.

The second way is in the data. Two different modes can still carry the same E1 count, probably because the count is capped by something other than the modulation, while their bandwidths differ. That is why I don't want to decide by comparing modes. Comparing the values themselves covers both cases, and it lets one figure collapse while the other stays a span.

Take equal modes with an ethband of 150000 and an E1 count of 16. The conversion to the displayed unit gives "150.0", and today the merge turns that into "150.0-150.0" and the count into "16-16". With the new rule the result is "150.0" and "16". For different modes with bandwidths "100.0" and "300.0" and a count of 75 on both sides, today's result is "100.0-300.0" and "75-75"; afterwards it is "100.0-300.0" and "75".

A plain value is not a new shape for whoever reads these fields. When the merge condition fails because there is no full-mode output, the ensure output is put back with its own unjoined values. A consumer that copes with that case should cope with a collapsed span. It is still worth checking whether any screen or report splits the ethband text on the dash and assumes two pieces, but such code would probably already stumble on the unmerged case.

IFPORT_ATTR_ENSUREE1NUM_RANGE is a different matter. It is built as "0-" plus the full output's range, so its lower end is a fixed 0 and not a measured figure. It probably describes what may be configured, and there the two ends carry meaning even if they coincide. I leave it in the two-ended form always, so a full value of 75 still gives "0-75" and a value of 0 still gives "0-0".

Plain string comparison is enough. Both bandwidths have gone through the same conversion before the merge, so equal displayed numbers have equal text, and the question here is precisely whether the operator would read the same text twice. The E1 counts are used as text throughout the merge. Parsing them would add a way to fail on a value that today is simply passed through, with no gain in what is shown.

A missing part value needs care, since calling equals on it would throw where concatenation does not. The comparison therefore first checks that the lower end is non-null, and anything with a null end falls through to the same concatenation as before. Two empty strings, on the other hand, do count as equal: they used to give a lone "-" and now give an empty field, which is the honest display for no value.

I considered going further and putting the full-mode output back when the ensure-mode one is missing. Today that case puts nothing back, because only ensureOutput is tested. But the E1 attribute is named for the ensured number, and showing the full-mode figure there would present a best case as a guaranteed one. That is a separate decision about meaning, so I leave it alone. Likewise, an ensure output without a full partner goes back exactly as it does now.

As for structure, the merge sits very deep inside nested loops and conditions, and the two figures need the same treatment. I move the merge into its own private method, with a small helper that writes one span. The guard stays where it is, so the moment at which merging happens does not move. The merge method reads all its values before it writes any, as the present code does, and I want a comment on that: with equal modes both arguments are one object, and a later reordering could join an already joined value.

Some comments have to follow. The file header says the merged output holds ranges, which would no longer be the whole truth, so it gains a remark about equal ends. The note about the put-back says the full-mode output is gone, which is wrong when it is the very output that was chosen; it should speak of a separate full-mode output. The selection also deserves a line saying that one output can fill both roles, since that is the less obvious source of the doubled figures.

Tests should pin down four things. Equal modes with 150000 and 16 give "150.0" and "16", and the E1 range keeps its "0-" prefix. Different modes with different figures still give "100.0-300.0" and "16-75". Different bandwidths with one shared count collapse only the count. And an operation with just the ensure-mode output goes back unmerged. A null E1 count on both sides is a useful extra case, because it guards against the comparison throwing inside message handling, where the concatenation used to get through.

@@ -3,9 +3,9 @@
  * before and after the inherited message handling. Before it, handleEthBandOperation rewrites the
  * NSCMD_RTN_CFG_GET_EVERYMOD_E1NUM_CFG outputs: ethband values are divided by 1000, and the
  * outputs whose mode equals the ensure or full mode read from NSCMD_PTN_CFG_GET_ACM_PARAM are
- * merged into one output holding ranges. After it, handleMessage makes sure the result has at
- * least one row, and refreshOutputData blanks or rewrites values in row 0 by NE domain and NE
- * features.
+ * merged into one output holding ranges, where a bandwidth or E1 count with two equal ends is
+ * written as a single value. After it, handleMessage makes sure the result has at least one row,
+ * and refreshOutputData blanks or rewrites values in row 0 by NE domain and NE features.
  */
 package com.huawei.nglct.nemgr.rtn.linkalarm;
 
@@ -34,6 +34,8 @@
     private static final String DISABLE = "0";
 
     private static final int ETHBAND_UNIT = 1000;
+
+    private static final String RANGE_SEPARATOR = "-";
 
     @Override
     public void handleMessage(int neId, ArrayList operationList, SubFunc subfunc) {
@@ -126,6 +128,8 @@
                                         ensureOutput = output;
                                     }
                                 } else {
+                                    // The two checks do not exclude each other: when the ensure
+                                    // and full modes are equal, one output is taken as both.
                                     if (acmMode.equals(ensureAcmMode)) {
                                         ensureOutput = output;
                                     }
@@ -137,23 +141,12 @@
                             }
                         }
 
-                        // Merging needs both outputs, e.g. ensure ethband 100.0 and full 300.0
-                        // give "100.0-300.0", E1 counts 16 and 75 give "16-75", and the range
-                        // becomes "0-" plus the full output's range.
+                        // Merging needs both outputs; an ensure output alone keeps its own values.
                         if (null != fullOutput && null != ensureOutput) {
-                            String ethband = ensureOutput.getPartValue("ethband") + "-" 
-                                    + fullOutput.getPartValue("ethband");
-                            String e1capacity = ensureOutput.getPartValue("IFPORT_ATTR_ENSUREE1NUM")
-                                    + "-" + fullOutput.getPartValue("IFPORT_ATTR_ENSUREE1NUM");
-                            String e1capacityrange = "0-"
-                                    + fullOutput.getPartValue("IFPORT_ATTR_ENSUREE1NUM_RANGE");
-
-                            ensureOutput.setPartValue("ethband", ethband);
-                            ensureOutput.setPartValue("IFPORT_ATTR_ENSUREE1NUM", e1capacity);
-                            ensureOutput.setPartValue("IFPORT_ATTR_ENSUREE1NUM_RANGE", e1capacityrange);
+                            mergeAcmOutputs(ensureOutput, fullOutput);
                         }
-                        // Only the chosen output is put back, at the end of the output list; the
-                        // full-mode output and every other removed one are gone.
+                        // Only the chosen output is put back, at the end of the output list; a
+                        // separate full-mode output and every other removed one are gone.
                         if (ensureOutput != null) {
                             oper.addOutput(ensureOutput);
                         }
@@ -161,6 +154,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * merge the values of the full-mode output into the ensure-mode output.
+     *
+     * @param ensureOutput  output of the ensure mode, receives the merged values
+     * @param fullOutput    output of the full mode, can be the same object as ensureOutput
+     */
+    private void mergeAcmOutputs(Output ensureOutput, Output fullOutput) {
+        // All values are read before any is written, because both arguments can be one object.
+        String ethband = formatRange(ensureOutput.getPartValue("ethband"),
+                fullOutput.getPartValue("ethband"));
+        String e1capacity = formatRange(ensureOutput.getPartValue("IFPORT_ATTR_ENSUREE1NUM"),
+                fullOutput.getPartValue("IFPORT_ATTR_ENSUREE1NUM"));
+        // The E1 range starts at a fixed 0 and always keeps both ends, even as "0-0".
+        String e1capacityrange = "0" + RANGE_SEPARATOR
+                + fullOutput.getPartValue("IFPORT_ATTR_ENSUREE1NUM_RANGE");
+
+        ensureOutput.setPartValue("ethband", ethband);
+        ensureOutput.setPartValue("IFPORT_ATTR_ENSUREE1NUM", e1capacity);
+        ensureOutput.setPartValue("IFPORT_ATTR_ENSUREE1NUM_RANGE", e1capacityrange);
     }
 
     private String countEthBand(String ethvalue) {
@@ -182,6 +196,20 @@
         errorList.add(Integer.valueOf(38737));
         errorList.add(Integer.valueOf(9417));
         return errorList;
+    }
+
+    /**
+     * write two ends as a range, or as a single value when they are equal.
+     *
+     * @param low   lower end
+     * @param high  upper end
+     * @return e.g. "100.0-300.0" for 100.0 and 300.0, "150.0" for 150.0 and 150.0
+     */
+    private String formatRange(String low, String high) {
+        if (null != low && low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
     }
 
     /**
